The alpha-versus-newLinks sweep prints only averages: for each cell it gives the mean peak, the mean index of the first peak and the mean total over the 10 runs. There is no way to tell whether a difference between two neighbouring cells is real or just run-to-run noise, because the spread of the runs is thrown away. The output should also give, for each of the three measures, a table of the sample standard deviation over the runs of each cell. These tables come after the three existing ones, in the same layout and decimal-comma format.

Today each cell of the 10 by 10 grid builds one network and calls `model.runSimulation()` ten times on it. Each curve is reduced to three numbers: its maximum, the index of its first maximum and its sum. These are added into `maxS`, `maxT` and `meanS`. After the ten runs the three sums are divided by 10 and only the means are kept. The individual run values are gone once the loop moves on, so nothing about their variability can be printed later.

That matters for a sweep like this one. Alpha steps by 0.01 and newLinks by 10, so neighbouring cells are meant to show small trends. A stochastic epidemic run can easily vary by more than such a step produces. Without a spread figure, a reader of the three tables cannot judge whether a bump in the peak table is signal or noise. Ten runs per cell is enough to give a rough standard deviation, so the wanted addition is a per-cell standard deviation for each of the three summaries.

I will not store all ten values per cell and measure per cell, which would take a third array dimension. Instead I will keep a running sum of squares next to the running sum that is already there. Three more 10 by 10 arrays, `sdMaxS`, `sdMaxT` and `sdMeanS`, take `res3[k]*res3[k]` in the same place where `res3[k]` is added to the mean arrays. After the division that turns the sums into means, the sum of squares and the mean are enough to get the variance: (sumSq − n·mean²)/(n − 1). I use the sample form with n − 1 rather than n. Ten runs is a small sample, and the point is to estimate how much a single cell's mean can be trusted.

The formula can go very slightly negative from rounding when all runs give the same value. For example, if `maxT` is the same index in every run, the difference is zero in exact arithmetic but may come out as a tiny negative double. Taking the square root of that would print NaN. So the helper clamps the variance at zero with `Math.max` before `Math.sqrt`. Both are standard library, so no import is needed.

The run count 10 now appears in the loop bound, in the three divisions and in the variance formula. If those drifted apart, the standard deviation would quietly be wrong. So I introduce a local `nbRuns = 10` and use it in all of these places. The comment above the divisions, which today says it divides by 10, is rewritten to say it divides by the number of runs and then turns the sums of squares into sample standard deviations. The grid stays 10 by 10, matching `u_` and `v_`, and the behaviour of the existing means is unchanged. They are still sums over ten runs divided by ten.

The three print blocks are the same nested loop with a different array. Adding three more copies would mean six almost identical blocks. I move the loop into a private static `printTable(double[][])`. It walks `table.length` rows and `table[i].length` columns and prints each value followed by a tab, with dots replaced by commas, then an empty `println`. That is exactly what each block does today. For these arrays the bounds are 10 and 10, as the hard-coded loops use now. The comment near the array declarations that speaks of the print loops repeating 10 is reworded so it stays true. The helper takes its size from the arrays, so that comment only needs to say the arrays are sized to `u_` and `v_`.

The order of the output is kept. First come the mean peak, mean argmax and mean total tables, each pair separated by `System.out.println("\n")` as now. Then another `println("\n")` separator, followed by the standard deviations of the peak, argmax and total, in that order, with the same separators between them. Anyone pasting the first three tables into a spreadsheet by position still finds them where they were. The new tables simply follow.

To check the formula, take a cell whose ten peaks are 100 five times and 200 five times. Today the program prints 150,0 for that cell and nothing else. With the change the mean table still shows 150,0. The sum of squares is 5·10000 + 5·40000 = 250000, n·mean² is 10·22500 = 225000, and the variance is 25000/9 ≈ 2777.8. The standard deviation table therefore shows about 52,70. If all ten peaks are 100, the mean is 100,0 and the standard deviation is 0,0, with the clamp guarding against a rounding-induced negative.

Magnitudes are no concern. The totals are sums over a curve and their squares stay far within double range. The mean computation is untouched, so a test should pin the existing three tables to the same values for a fixed seed, if the simulator allows one. It should also check `sampleSd` directly on the examples above: (250000, 150, 10) gives about 52.70, and (100000, 100, 10) gives 0.

I considered also rebuilding the network for every run, so that the spread would include variation in network structure. That changes what the existing means measure, which the task does not ask for. So the single network per cell, reset with `resetStates()` before each run, stays as it is. The standard deviation reported is the spread of the dynamics on that one network.

@@ -18,11 +18,15 @@
 		int[] v_= {0,10,20,30,40,50,60,70,80,90};
 		int[] h_= {200,600,1000};
 		
-		// Both dimensions are 10 to match the lengths of u_ and v_, and the print loops below
-		// repeat that 10.
+		// Both dimensions are 10 to match the lengths of u_ and v_; printTable below walks the
+		// arrays with their own lengths.
 		double[][] maxS = new double[10][10];	//moyenne des maximums
 		double[][] maxT = new double[10][10];	//moyenne du argmax
 		double[][] meanS = new double[10][10];	//moyenne de la somme totale
+		double[][] sdMaxS = new double[10][10];	//ecart-type des maximums
+		double[][] sdMaxT = new double[10][10];	//ecart-type du argmax
+		double[][] sdMeanS = new double[10][10];	//ecart-type de la somme totale
+		int nbRuns = 10;	//nombre de simulations par case
 		SimulationUi model = new SimulationUi();
 		
 		SimulationUi.strategyIndex=8;
@@ -39,7 +43,7 @@
 				ContactNetwork network = ContactNetwork.generateRandom(1000, SimulationUi.positionRange, SimulationUi.distanceExponent, SimulationUi.distanceScale);
 				model.setModel(network);
 				
-				for(int iii=0;iii<10;iii++) {
+				for(int iii=0;iii<nbRuns;iii++) {
 					// The cell's single network is reused for all 10 runs, so its states are reset
 					// first.
 					network.resetStates();
@@ -60,31 +64,46 @@
 					maxS[i][j]+=res3[0];
 					maxT[i][j]+=res3[1];
 					meanS[i][j]+=res3[2];
+					sdMaxS[i][j]+=res3[0]*res3[0];
+					sdMaxT[i][j]+=res3[1]*res3[1];
+					sdMeanS[i][j]+=res3[2]*res3[2];
 				}
-				// Divides by 10, the number of runs per cell, to get the means.
-				maxS[i][j]/=10;
-				maxT[i][j]/=10;
-				meanS[i][j]/=10;
+				// Divides by nbRuns, the number of runs per cell, to get the means, then turns the
+				// sums of squares into sample standard deviations around those means.
+				maxS[i][j]/=nbRuns;
+				maxT[i][j]/=nbRuns;
+				meanS[i][j]/=nbRuns;
+				sdMaxS[i][j]=sampleSd(sdMaxS[i][j], maxS[i][j], nbRuns);
+				sdMaxT[i][j]=sampleSd(sdMaxT[i][j], maxT[i][j], nbRuns);
+				sdMeanS[i][j]=sampleSd(sdMeanS[i][j], meanS[i][j], nbRuns);
 			}
 		}
 		
-		for(int i=0;i<10;i++) {
-			for(int j=0;j<10;j++) {
-				System.out.print((maxS[i][j]+"\t").replace(".", ","));
-			}
-			System.out.println("");
-		}
+		printTable(maxS);
 		System.out.println("\n");
-		for(int i=0;i<10;i++) {
-			for(int j=0;j<10;j++) {
-				System.out.print((maxT[i][j]+"\t").replace(".", ","));
-			}
-			System.out.println("");
-		}
+		printTable(maxT);
 		System.out.println("\n");
-		for(int i=0;i<10;i++) {
-			for(int j=0;j<10;j++) {
-				System.out.print((meanS[i][j]+"\t").replace(".", ","));
+		printTable(meanS);
+		System.out.println("\n");
+		printTable(sdMaxS);
+		System.out.println("\n");
+		printTable(sdMaxT);
+		System.out.println("\n");
+		printTable(sdMeanS);
+	}
+	
+	// Sample standard deviation (n-1) from a sum of squares and the mean of n values. The
+	// variance is clamped at 0 so rounding on identical values cannot give NaN.
+	private static double sampleSd(double sumSq, double mean, int n) {
+		double var = (sumSq - n*mean*mean)/(n-1);
+		return Math.sqrt(Math.max(var, 0));
+	}
+	
+	// Prints one table row by row, tab separated, with decimal commas.
+	private static void printTable(double[][] table) {
+		for(int i=0;i<table.length;i++) {
+			for(int j=0;j<table[i].length;j++) {
+				System.out.print((table[i][j]+"\t").replace(".", ","));
 			}
 			System.out.println("");
 		}
